The classification edit test only ever sends non-empty lists, so nothing checks that a user can remove every classification from an entitlement. The test's own helper cannot even express that case: called with no ids it sends an array holding one empty string instead of an empty array. Repeating an identical request, which should leave a single entry rather than piling up duplicates, is not checked either. The test should be able to send a truly empty list and should confirm that clearing and repeating behave as replacements, both in the PUT's answer and in a later read.

The test saves an application and a memberOf managed attribute, looks up the existing AWS and GCP classifications, and then drives the REST application through `put()`, which PUTs a JSON array of ids to `managedAttributes/{groupId}/classifications` and returns the parsed answer. The single test sets two classifications, keeps one, and reads the stored set back with a GET. That covers shrinking the set, but not its boundary of clearing it or the case of sending the same set again.

The gap starts in `put()`. Its body is built as `"[\""`, then `String.join("\",\"", ids)`, then `"\"]"`. With ids x and y that gives `["x","y"]`, as its comment says. With no ids, `String.join` returns an empty string, so the body becomes `[""]`, a one-element array holding an empty id. Calling `put()` with no arguments therefore does not ask the server to clear anything; it asks it to resolve an id that is empty. Any test of the clearing case written on top of the helper as it stands would be testing the wrong request.

I will build the body as `"[]"` when `ids` is empty and keep the present join otherwise. That leaves every existing call unchanged: `put(aws, gcp)` still sends the same two-element array and `put(gcp)` the same one-element array. Only the zero-argument call changes, from `[""]` to `[]`. I prefer this to rewriting the joining with a stream or a Jackson writer, because it touches only the broken case and keeps the helper's style of plain string building. The comment in `put()` and the header comment, which both describe the body, have to mention the empty case so they remain true.

The existing test also inlines the GET call, and the new tests need the same read-back. I will add a `get()` helper next to `put()` that makes the same call with the same credentials, checks for status 200 with the body as the message, and returns the JSON. The existing test then uses it; its assertion on the first object's name stays, with the JSON text as the failure message instead of the raw body, and it gains a status check it lacked before. That sharpens the read-back rather than loosening it.

The first new test sets AWS and GCP (count 2), then calls `put()` with no ids and expects count 0 in the answer, and then reads back through `get()` and expects no objects. For the GET I will use `path("objects").size()` rather than `get("objects")`: if the server omits the array when it is empty, `path` yields a missing node of size 0 instead of a null that would throw, and if the array is present and empty the size is still 0. The PUT answer carries `count` in the existing test, so asserting `count` there is grounded; the GET probably has the same shape, but the object list is the safer thing to check.

The second new test sends `put(aws)` twice and expects count 1 both times, with AWS as the only object, then confirms the stored set by GET holds one object named AWS. If the resource appended instead of replacing, or stored the classification twice, the second answer would show 2. This pins down the promise in the class Javadoc that the edit keeps what is given and drops the rest, for the case where what is given is already there.

Both new tests share `groupId` with the existing one, and JUnit does not promise an order between them. Each test therefore begins with its own PUT that fixes the starting set, so no test relies on what another left behind. The existing test already begins with `put(aws, gcp)` and so stays independent as well. The setup is unchanged; the AWS and GCP classifications must still exist, as the header says.

To make the examples concrete: under the present helper, `put()` sends `[""]` and the answer depends on how the server treats an empty id, probably a failure that trips the 200 assertion. Under the new helper, `put()` sends `[]`, the expected answer has count 0, and a following GET has an empty or absent objects array. For `put(aws)` repeated, both the present and new helper send `["<aws id>"]`; the new test expects count 1 after each call.

No name that other code relies on changes. `put` keeps its signature and its output for non-empty arguments, `RUN`, `PASSWORD`, `rest` and the ids keep their meaning, and the header and class comments are widened to mention clearing and repeats rather than rewritten. The only new helper is the `get()` helper, package-private like `put()`, for the test's own use.

@@ -3,7 +3,9 @@
  * the stored set. setUp saves a system administrator user with an encoded password, one
  * application and one memberOf managed attribute, then looks up the ids of the AWS and GCP
  * classifications. These must already exist: a missing one makes getId() throw in setUp. put()
- * sends a JSON array of ids, and the test sets two, keeps one and reads the result back.
+ * sends a JSON array of ids, which is empty when no ids are given, and get() reads the stored set.
+ * The tests set two and keep one, clear the set entirely, and repeat an identical edit, each time
+ * reading the result back.
  */
 package branobex.rest.ui.classification;
 
@@ -33,7 +35,8 @@
 
 /**
  * A user's edit of an entitlement's classifications, through the REST application, keeps the
- * classifications given and drops the others (api/Classifier).
+ * classifications given and drops the others (api/Classifier), including when none are given or
+ * when the same ones are given again.
  */
 class ClassificationListResourceTest {
 
@@ -84,9 +87,17 @@
     }
 
     static JsonNode put(String... ids) throws Exception {
-        // Joins the ids into a JSON array of strings; ids x and y give ["x","y"].
-        String body = "[\"" + String.join("\",\"", ids) + "\"]";
+        // Joins the ids into a JSON array of strings; ids x and y give ["x","y"], no ids give [].
+        String body = ids.length == 0 ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
         InMemoryRest.Result r = rest.call("PUT", "managedAttributes/" + groupId + "/classifications", "application/json", body,
+            InMemoryRest.basic(RUN + "user", PASSWORD));
+        assertEquals(200, r.status, r.body);
+        return r.json();
+    }
+
+    /** Reads the entitlement's stored classifications back. */
+    static JsonNode get() throws Exception {
+        InMemoryRest.Result r = rest.call("GET", "managedAttributes/" + groupId + "/classifications", null, null,
             InMemoryRest.basic(RUN + "user", PASSWORD));
         assertEquals(200, r.status, r.body);
         return r.json();
@@ -102,8 +113,29 @@
         assertEquals(1, kept.get("count").asInt(), kept.toString());
         assertEquals("GCP", kept.get("objects").get(0).get("name").asText());
         // A fresh GET shows what was stored, not only what the PUT answered.
-        InMemoryRest.Result r = rest.call("GET", "managedAttributes/" + groupId + "/classifications", null, null,
-            InMemoryRest.basic(RUN + "user", PASSWORD));
-        assertEquals("GCP", r.json().get("objects").get(0).get("name").asText(), r.body);
+        JsonNode stored = get();
+        assertEquals("GCP", stored.get("objects").get(0).get("name").asText(), stored.toString());
+    }
+
+    /** An empty list removes every classification from the entitlement. */
+    @Test
+    void editWithNoClassificationsClearsThem() throws Exception {
+        assertEquals(2, put(aws, gcp).get("count").asInt());
+        JsonNode cleared = put();
+        assertEquals(0, cleared.get("count").asInt(), cleared.toString());
+        JsonNode stored = get();
+        assertEquals(0, stored.path("objects").size(), stored.toString());
+    }
+
+    /** Sending the same list twice leaves it as it is, without duplicates. */
+    @Test
+    void repeatedEditKeepsASingleEntry() throws Exception {
+        assertEquals(1, put(aws).get("count").asInt());
+        JsonNode again = put(aws);
+        assertEquals(1, again.get("count").asInt(), again.toString());
+        assertEquals("AWS", again.get("objects").get(0).get("name").asText());
+        JsonNode stored = get();
+        assertEquals(1, stored.path("objects").size(), stored.toString());
+        assertEquals("AWS", stored.get("objects").get(0).get("name").asText(), stored.toString());
     }
 }
